A dialog task that runs after its host activity has gone to the background throws IllegalStateException, because the fragment manager's state is already saved. Such a dialog should appear when the user returns to the activity, so that a late request neither crashes the app nor is dropped.

The branch for kind 7 casts its three slots to a `DialogHostActivity`, a `DialogFragment` and a `String`, then calls `dialog.show(activity.supportFragmentManager, tag)` unconditionally. `show()` commits its transaction with the ordinary `commit()`, which throws IllegalStateException once the fragment manager's state is saved. This work sits in a `Runnable`, so it can run some time after it was requested, and the user may have left the activity by then.

I ask the fragment manager through `isStateSaved` and choose the commit accordingly. When the state is saved, I add the dialog under the same tag and finish with `commitAllowingStateLoss()`. The fragment manager then holds the fragment and brings it up when the activity starts again, so I need no queue of my own. Catching the exception around `show()` would stop the crash but drop the dialog. Allowing state loss in every case would be shorter, but it would hide the risk where it does not exist, so a host in the foreground keeps the plain `show()` call. The choice goes into a small private function, which keeps the branch down to its casts and one call.

Take a task with kind 7 and the tag "rate". If the activity is in the foreground, `isStateSaved` is false, and both the present and the new code call `show()` with "rate". If the activity is stopped, the present code throws IllegalStateException. The new code adds the dialog under "rate", and it becomes visible once the activity is started again.

One limit remains: the saved state does not contain the late dialog, so the dialog can be lost if the activity is destroyed before the user returns. That is the meaning of state loss here, and I state it in the comment. `ForegroundServiceStarter` builds its task with kind 8, so this change does not affect it. A test should move the host to the stopped state, run the task and check that nothing is thrown. It should then restart the host and find the dialog by its tag, with a second case for a host in the foreground.

@@ -48,9 +48,7 @@
                 val activity = first as DialogHostActivity
                 val dialog = second as DialogFragment
                 val tag = third as String
-                // The tag is passed to the fragment manager so the dialog can be looked up by it
-                // later.
-                dialog.show(activity.supportFragmentManager, tag)
+                showDialog(activity, dialog, tag)
             }
             8 -> {
                 // Start foreground service with callback
@@ -94,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Shows [dialog] in [activity] under [tag], by which the fragment manager can look it up later.
+     * Once the activity's state is saved, show() would throw, so the dialog is added with state loss
+     * allowed and appears when the activity is started again. It can be lost if the activity is
+     * destroyed before that.
+     */
+    private fun showDialog(activity: DialogHostActivity, dialog: DialogFragment, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            fragmentManager.beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss()
+        } else {
+            dialog.show(fragmentManager, tag)
+        }
+    }
 }
